A detail record sums the sales of one item and CST, but two partial records of the same detail cannot be joined. Callers have to carry every total across by hand, and nothing stops them from mixing records with different rates, accounts or registers, which yields a SPED line whose rate does not explain its value. Please let callers join another detail into a record with `consolidar(outro)` and ask beforehand with `podeConsolidar(outro)`. Incompatible records must be refused with an `IllegalArgumentException` and left untouched. An apuration or revenue link missing on one side should come from the other.

The record is built to take one sale at a time. The header comment describes the intended use: the caller sets the CST, item code, rates and account, and then adds each sale's amounts through the soma methods. That works while a single loop sees every sale. It says nothing about two records of the same detail that are filled separately, for example one per day or per point of sale, and later have to become one line.

Today the only way to join them is to read each total from one record and pass it to the matching soma method of the other. `somaValorPisCofins` shows how little that checks: it adds whatever value it receives. Forgetting one of the four totals gives a line whose base and value no longer belong together, and nothing in the record notices.

The more serious trap is in the fields that are not totals. The comment on `valorAliquota` and `aliquotaQuantidade` says they are set, not summed, and that the last value set applies to the whole record. So if two partial records carry different rates, a join by hand silently puts the amounts of both under one rate.

Take a record with base 1000.00, rate 1.65 and accumulated contribution 16.50, and a second one for the same item and CST with base 1000.00, rate 0.65 and contribution 6.50. Adding the second into the first through the soma methods today leaves base 2000.00, rate 1.65 and contribution 23.00. At 1.65 per cent that base would give 33.00, and at 0.65 per cent 13.00, so neither rate explains the line. With the new operation the same pair is refused with an `IllegalArgumentException`, and both records keep the figures they had.

The normal case should simply work. A record with `valorItem` 10.00, base 10.00, rate 1.65 and contribution 0.17 receives another with 5.50, 5.50, 1.65 and 0.09. After `consolidar` the first holds 15.50, 15.50 and 0.26, still at 1.65. Those are the sums a careful caller reaches by hand today, because I go through the same soma methods and do not add a second way of summing.

I want the compatibility question to be public as well as the operation. Code that gathers partial records probably walks a list looking for one to join into, and using an exception as the answer for every non-match would be clumsy. `podeConsolidar` answers without changing anything, and `consolidar` asks the same question itself, so skipping the check cannot corrupt the totals. The alternative of returning false from `consolidar` is too easy to ignore: the sales of the refused record would vanish from the file without a trace.

I also consider collecting the refusal in `excecoes`, the list that `validarRegistro` returns. That list describes problems in the record's data, whereas trying to join two different details is a mistake in the calling code. Both records can be perfectly valid and still not belong together. An unchecked exception at the point of the call fits that better, and it leaves the validation results free of something the record itself did not cause.

For the identity of a detail I compare everything that is set and not summed. The register comes first, because a class shared by several registers could otherwise add a PIS record to a COFINS one for the same item and CST; the single `valorPisCofins` total cannot tell them apart. Then come the CST, the item code, both rates and the account. The NCM and the two previdenciária fields also have to agree. They are not part of the written line, but the surviving record keeps only its own values, and a difference would be lost quietly.

Rates need `compareTo` and not `equals`, since `BigDecimal.equals` also compares scale and would call 1.65 and 1.6500 different. A null rate matches only another null. I do not treat null as zero, because the two can lead to different choices when a rate is consulted, and joining them would hide which one was meant. I also do not round before comparing: two rates that happen to look alike at two decimals are still two rates.

The links deserve a looser rule. The comment above `idContribuicaoSocialApurada` says `validarRegistro` requires the id when a contribution is due, but a partial record may probably exist before its link has been resolved. If one side has the id and the other does not, there is no contradiction, so the joined record takes the one that is present. If both have an id and the ids differ, the records point to different apurations and are refused. I apply this to all three ids, and I use `Util.longNullOuZero` to decide what counts as missing, so zero is absent just like null.

Two more inputs need a definite answer. A null argument is not consolidatable, so `consolidar` raises the same `IllegalArgumentException` and no null pointer error surfaces from halfway through. Passing the record to itself would double every total, so it is refused too, even though every field obviously matches.

The order of work inside `consolidar` matters. All the checks run before the first sum, so a refusal cannot leave the record half joined. The other record is only read; the caller has to drop it afterwards, otherwise its sales are written twice. That is worth stating in the method's comment, because the operation cannot enforce it.

Joining does not touch the exception lists. Problems already collected stay with the record that collected them, so validation belongs after the join, when the totals and links are final. I put that in the comment too. I see no reason to call `validarRegistro` from `consolidar`, since several partial records may be joined in a row and only the last state is worth checking.

Tests should pin the 15.50 example, including that the argument's totals stay unchanged, and the refusal for the 1.65 and 0.65 pair with both records intact. They should also cover 1.65 against 1.6500, differing registers, a link present on only one side in each direction, two conflicting links, a zero link against a real one, null, and the record itself. The existing setters, soma methods and line format need no change for any of this, so callers that never join records notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one detail record per item and CST. Callers set the CST, item code, rates and
  * account, then add each sale's amounts through the soma methods, which keep running totals.
+ * Partial records of the same detail are joined with consolidar, which refuses a record that
+ * podeConsolidar does not accept.
  * getLayout writes those totals as one SPED line through the builder inherited from RegistroSped.
  * validarRegistro checks the CST against the accumulated PIS/COFINS value and against
  * idContribuicaoSocialApurada or idReceitaSemContribuicao, and collects each problem in the
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import static java.math.BigDecimal.ZERO;
 
@@ -41,8 +44,9 @@
     
     /**
      * valorAliquota and aliquotaQuantidade are set, not summed, so the last value set applies to
-     * the whole record. When the CST's getTributado is null, validarRegistro uses valorAliquota to
-     * decide whether an apuration id is needed.
+     * the whole record. For that reason consolidar only accepts a record with the same two rates.
+     * When the CST's getTributado is null, validarRegistro uses valorAliquota to decide whether an
+     * apuration id is needed.
      */
     private BigDecimal valorAliquota = ZERO;
     
@@ -57,7 +61,8 @@
     /**
      * validarRegistro requires this id when it decides a contribution is due.
      * idReceitaSemContribuicao is checked in the same way when ReceitaSemContribuicaoRN reports it
-     * as mandatory.
+     * as mandatory. consolidar takes a missing id from the other record and refuses a record whose
+     * id differs.
      */
     private Long idContribuicaoSocialApurada;
 
@@ -171,6 +176,51 @@
     public void somaValorPisCofins(BigDecimal valor)
     {
         this.valorPisCofins = this.valorPisCofins.add(valor);
+    }
+
+    /**
+     * Tells whether outro describes the same detail as this record, so that the totals of both fit
+     * in one line. Everything that is set rather than summed has to agree: register, CST, item,
+     * both rates, account, ncm and the previdenciária fields. An id missing on one side is
+     * accepted, two different ids are not. A record is never consolidated with itself, because
+     * that would double its totals.
+     */
+    public boolean podeConsolidar(RegistroDetalhamentoConsolidacaoVendaConsumidor outro)
+    {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        return Objects.equals(getRegistro(), outro.getRegistro())
+                && Objects.equals(getCst(), outro.getCst())
+                && Objects.equals(getCodigoItem(), outro.getCodigoItem())
+                && mesmaAliquota(getValorAliquota(), outro.getValorAliquota())
+                && mesmaAliquota(getAliquotaQuantidade(), outro.getAliquotaQuantidade())
+                && Objects.equals(getCodigoConta(), outro.getCodigoConta())
+                && mesmosDadosComplementares(outro)
+                && vinculosCompativeis(outro);
+    }
+
+    /**
+     * Adds the totals of outro to this record and takes from it the ids that are missing here.
+     * outro is only read, so the caller must not write it as well. Call validarRegistro after the
+     * last consolidation, since the exceptions already collected are not revised.
+     *
+     * @throws IllegalArgumentException when podeConsolidar does not accept outro; nothing has been
+     *         added in that case
+     */
+    public void consolidar(RegistroDetalhamentoConsolidacaoVendaConsumidor outro)
+    {
+        if (!podeConsolidar(outro)) {
+            throw new IllegalArgumentException("Detalhamento incompatível com o do item " + getCodigoItem());
+        }
+        somaValorItem(outro.getValorItem());
+        somaValorBase(outro.getValorBase());
+        somaQuantidade(outro.getQuantidade());
+        somaValorPisCofins(outro.getValorPisCofins());
+
+        setIdContribuicaoSocialApurada(vinculoPreenchido(getIdContribuicaoSocialApurada(), outro.getIdContribuicaoSocialApurada()));
+        setIdReceitaSemContribuicao(vinculoPreenchido(getIdReceitaSemContribuicao(), outro.getIdReceitaSemContribuicao()));
+        setIdContribuicaoSocialApuradaCofins(vinculoPreenchido(getIdContribuicaoSocialApuradaCofins(), outro.getIdContribuicaoSocialApuradaCofins()));
     }
 
     public String getCodigoConta()
@@ -302,4 +352,37 @@
         // With a null CST the list holds only the single exception added above.
         return excecoes;
     }
+
+    private boolean mesmosDadosComplementares(RegistroDetalhamentoConsolidacaoVendaConsumidor outro)
+    {
+        return Objects.equals(getNcm(), outro.getNcm())
+                && Objects.equals(getCodigoContribuicaoPrevidenciaria(), outro.getCodigoContribuicaoPrevidenciaria())
+                && mesmaAliquota(getAliquotaContribuicaoPrevidenciaria(), outro.getAliquotaContribuicaoPrevidenciaria());
+    }
+
+    private boolean vinculosCompativeis(RegistroDetalhamentoConsolidacaoVendaConsumidor outro)
+    {
+        return vinculoCompativel(getIdContribuicaoSocialApurada(), outro.getIdContribuicaoSocialApurada())
+                && vinculoCompativel(getIdReceitaSemContribuicao(), outro.getIdReceitaSemContribuicao())
+                && vinculoCompativel(getIdContribuicaoSocialApuradaCofins(), outro.getIdContribuicaoSocialApuradaCofins());
+    }
+
+    // Compares by value, so 1.65 and 1.6500 are the same rate. Null only matches null.
+    private static boolean mesmaAliquota(BigDecimal atual, BigDecimal outra)
+    {
+        if (atual == null || outra == null) {
+            return atual == outra;
+        }
+        return atual.compareTo(outra) == 0;
+    }
+
+    private static boolean vinculoCompativel(Long atual, Long outro)
+    {
+        return Util.longNullOuZero(atual) || Util.longNullOuZero(outro) || atual.equals(outro);
+    }
+
+    private static Long vinculoPreenchido(Long atual, Long outro)
+    {
+        return Util.longNullOuZero(atual) ? outro : atual;
+    }
 }
